Choosing a replacement image leaves files behind on the device. The full-size camera shot stays after the crop is finished, and when the user backs out of the cropper, the output file prepared for it stays too. Every attempt gets new timestamped names, so leftovers pile up and can clutter the user's pictures.

Once a selection ends, only a cropped image whose path was actually handed to the caller should remain. This should also hold when the screen is recreated while the camera or cropper is open. Pictures picked from the gallery must never be deleted, and callers should receive the same path as today.

The chain in SupportFragment produces up to two files per attempt. The camera writes its shot to the file whose URI is kept in cameraImageUri, and the cropper writes to a second file whose URI is kept in cropImageUri. Both names start with a millisecond timestamp, so no later attempt ever overwrites an earlier one. That is good for avoiding collisions, but it means anything left behind stays until somebody removes it by hand.

Nothing in the result handling removes anything. In the camera branch only RESULT_OK does something, and it just starts the crop. In the CLIP_PHOTO_REQUEST_CODE branch a successful result turns cropImageUri into a path and passes it to the popup, and any other result falls straight through to the break. The crop output is created empty before the cropper starts, as the comment on startCropImage says, so backing out of the cropper leaves an empty image file as well as the shot.

Take a camera attempt where the shot gets the timestamp 123 and the crop output gets 456. The files are 123replace.tmp.jpg and 456replace.jpg. If the user cancels the crop, today both stay, the second normally with no content. With the new handling, the cancelled crop result deletes 123replace.tmp.jpg first and then 456replace.jpg, and both fields go back to null.

Now the same attempt with a confirmed crop. Assume FileUtil.getRealFilePath gives /storage/emulated/0/Pictures/456replace.jpg. Today the callback gets file:///storage/emulated/0/Pictures/456replace.jpg and 123replace.tmp.jpg remains beside it. Afterwards the callback gets exactly the same string, 456replace.jpg is kept because it now belongs to the caller, and 123replace.tmp.jpg is gone. The three users of the popup, ActivityShowJZ, ActivityShowJZNew and JiZiComposeView, each set a callback right after constructing it, so they keep getting what they get now.

The rule I want is ownership. The shot is only ever an input to the cropper, so it can go as soon as the cropper has answered, whatever the answer is. The crop output belongs to the chain until its path is reported. So I clear cropImageUri just before calling setImagePathBack, and after the success block I discard whatever the field still holds. That one call covers a cancelled crop, an empty path, and a result with nobody listening, without a separate branch for each.

Clearing the field before the callback rather than after it matters. The callback is the caller's code and may do anything, including throw or open the popup again for another shot. With the field already null, nothing in this fragment can delete an image the caller has just received. For the same reason the old shot is discarded at the top of the branch, so a new cameraImageUri set during the callback cannot be mistaken for the finished one.

Deciding whether anyone is listening needs slightly more than the present null check on the popup. setImagePathBack drops the path when no SelectReplaceCallback is set, and then the file would be treated as delivered although nobody got it. A small canReport check looks at both the popup and its callback. It can read the private field because SupportFragment is nested in the popup class, so no new accessor is needed.

The camera step needs its own ending too. If the user leaves the camera without confirming, the chain stops there and no crop result will ever arrive. Some camera apps may already have created the target file by then, so the non-OK case discards the shot at that point. Where no file was created, the delete helper sees that it does not exist and does nothing.

Recreation is the case that would quietly defeat all this. The two URIs are plain fields, and if the activity is destroyed while the camera or cropper is in front, the fragment manager builds a new SupportFragment with both fields null. There would then be nothing to delete. Uri is Parcelable, so I save both in onSaveInstanceState and read them back in onCreate when there is saved state. On the first creation the bundle is null and the fields are left alone, which matters because the popup may have set cameraImageUri already.

Restoring has a welcome side effect: the crop after a recreated camera step gets the real shot as its input instead of null. The popup reference is still not restored, though, so the final path has nobody to go to, just as today. In that situation the output is now deleted, because no caller will ever learn about it. Bringing the callback back after recreation is a different problem, since it lives in a window tied to the old activity, and I leave it alone.

Gallery images need the most care, because deleting one would be a real loss. The picked URI is never stored in either field; it only becomes the crop input. The discard methods look only at cameraImageUri and cropImageUri, and both point at files this chain named itself. As a second barrier, the delete helper acts only on URIs with the file scheme, so a content URI could not be removed through it even if one ended up there by mistake.

I considered putting the shots in the app's external cache directory, which is where the crop output goes before Q. That would hide the clutter rather than end it, and a separate camera app probably cannot write into that directory on newer platform versions. Sweeping the directory for old names ending in replace.tmp.jpg is also tempting, but it would have to guess whether a file is still in use, while the chain knows precisely when its own files are finished.

Deletion stays best effort. File.delete returns false when the system refuses, which can happen on newer versions when another app created the file, and a failed cleanup must not cost the user the cropped picture. So a refusal is only written through LogUtil and the chain carries on. If the camera app has already registered the shot with the media index, a stale thumbnail might linger for a while; that has to be checked on a device, and I would not add index handling before seeing it.

A test should drive onActivityResult with real temporary files. A cancelled crop must remove both files and report nothing. A successful crop must report the path once, keep the output and remove the shot. A cancelled crop following a successful one must leave the first output in place. Success without a callback must remove the output, and a gallery pick must leave its source untouched after either crop result. Finally, passing the saved bundle to a fresh fragment and then cancelling the crop should still remove both files.

@@ -39,7 +39,8 @@
     /**
      * Both names are suffixes: a millisecond timestamp is put in front of them, so a timestamp of
      * 123 gives "123replace.tmp.jpg" for the camera shot and "123replace.jpg" for the crop output,
-     * and each capture gets a new file.
+     * and each capture gets a new file. SupportFragment deletes the camera shot when its chain
+     * ends, and keeps the crop output only if its path was reported.
      */
     public static final String IMAGE_FILE_NAME_TMP = "replace.tmp.jpg";
     public static final String IMAGE_FILE_NAME = "replace.jpg";
@@ -240,6 +241,13 @@
      */
     public static class SupportFragment extends Fragment {
         private SelectReplacePopupWindow selectReplacePopupWindow;
+        private static final String KEY_CAMERA_IMAGE_URI = "cameraImageUri";
+        private static final String KEY_CROP_IMAGE_URI = "cropImageUri";
+
+        /**
+         * Each URI is set only while the chain still owns the file behind it; it goes back to null
+         * once the file is deleted or, for the crop output, handed to the caller.
+         */
         public Uri cameraImageUri;
         public Uri cropImageUri;
 
@@ -262,6 +270,26 @@
             super.onPause();
         }
 
+        /**
+         * The activity may be recreated while the camera or the cropper is in front; without the
+         * saved URIs the new fragment would not know which files to crop or to delete.
+         */
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                cameraImageUri = savedInstanceState.getParcelable(KEY_CAMERA_IMAGE_URI);
+                cropImageUri = savedInstanceState.getParcelable(KEY_CROP_IMAGE_URI);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putParcelable(KEY_CAMERA_IMAGE_URI, cameraImageUri);
+            outState.putParcelable(KEY_CROP_IMAGE_URI, cropImageUri);
+        }
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -271,7 +299,9 @@
         /**
          * IMAGE and CAMERA results start a crop of their source image and keep the crop's output
          * URI; a CLIP result turns that URI into a path and reports it. Any result other than
-         * RESULT_OK ends the chain without a callback.
+         * RESULT_OK ends the chain without a callback. When the chain ends, the camera shot is
+         * deleted, and so is the crop output unless its path was reported; an image picked from
+         * the gallery is never deleted.
          */
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -293,27 +323,66 @@
                         // The camera result intent is not read; the shot is already in the file
                         // given through EXTRA_OUTPUT, whose URI was stored in cameraImageUri.
                         cropImageUri =startCropImage(getActivity(),CLIP_PHOTO_REQUEST_CODE,cameraImageUri,IMAGE_FILE_NAME);
-
+                    } else {
+                        // No crop follows, so this is the last chance to remove a file the camera
+                        // may have created already.
+                        discardCameraShot();
                     }
                     break;
 
                 case CLIP_PHOTO_REQUEST_CODE:
+                    // The cropper has answered and no longer needs its input.
+                    discardCameraShot();
                     if (resultCode == Activity.RESULT_OK) {
                         // The crop output URI is converted to a file path by FileUtil; an empty
                         // path means nothing is reported.
                         String filePath = FileUtil.getRealFilePath(getActivity(),cropImageUri);
-                        if (!TextUtils.isEmpty(filePath)){
-                            if (selectReplacePopupWindow != null){
-                                selectReplacePopupWindow.setImagePathBack("file://"+filePath);
-                            }
+                        if (!TextUtils.isEmpty(filePath) && canReport()){
+                            // The file now belongs to the caller, so it is forgotten here before
+                            // the callback runs.
+                            cropImageUri = null;
+                            selectReplacePopupWindow.setImagePathBack("file://"+filePath);
                         }
-
-
                     }
+                    // Does nothing after a reported crop, since the URI is already cleared.
+                    discardCropOutput();
                     break;
 
                 default:
                     break;
+            }
+        }
+
+        /**
+         * True when a reported path would reach a callback. After a recreation the popup is gone,
+         * and a popup without a callback drops the path.
+         */
+        private boolean canReport() {
+            return selectReplacePopupWindow != null
+                    && selectReplacePopupWindow.mSelectReplaceCallback != null;
+        }
+
+        private void discardCameraShot() {
+            deleteOwnFile(cameraImageUri);
+            cameraImageUri = null;
+        }
+
+        private void discardCropOutput() {
+            deleteOwnFile(cropImageUri);
+            cropImageUri = null;
+        }
+
+        /**
+         * Deletes the file behind a file:// URI. Any other scheme is ignored, and a refused
+         * deletion is only logged, so cleaning up never breaks the chain.
+         */
+        private void deleteOwnFile(Uri uri) {
+            if (uri == null || !"file".equals(uri.getScheme())) {
+                return;
+            }
+            File file = new File(uri.getPath());
+            if (file.exists() && !file.delete()) {
+                LogUtil.e("eeee", "could not delete "+file);
             }
         }
 
@@ -321,7 +390,8 @@
          * Sends the crop intent with EXTRA_OUTPUT set to a new timestamped file: on Q and later in
          * the public Pictures directory, before Q in the app's external cache directory. An
          * existing file is deleted and an empty one is created; an IOException is only printed, so
-         * the crop still starts. The returned URI is what the CLIP result later resolves.
+         * the crop still starts. The returned URI is what the CLIP result later resolves or, when
+         * nothing is reported, deletes.
          */
         public Uri startCropImage(Activity activity,int requestCode,Uri inputUri,String imageFilename) {
             Intent intent = new Intent("com.android.camera.action.CROP");
